When the measuring method is WEB_CYLINDER, a partial mark field becomes a candidate for reference marks only if a sensor of one single print unit measures it. A field that is measured only by the sensors of another print unit is never offered, and there is no way to say that those sensors should count too. Make it possible to name further print units whose sensors are taken into account when the worker is created. A field measured by several of them must still be offered only once. Workers created the way they are today must behave exactly as before.

The worker keeps one `printUnit` from construction and, for WEB_CYLINDER, walks over everything `jobMarkfieldContainer.getPartialMarkFields()` returns. Each field goes through `isAtLeastOneSensorMeasuringPartialMarkField(printUnit, markfieldFacade)`, and only a positive answer leads to `markfieldAdderDelegate.add`. The limitation therefore sits in the field itself: there is room for exactly one print unit, so a field seen only by a sensor mounted elsewhere is dropped before the adder can judge it. The comment above the check says as much, since such marks can't become reference marks here.

The need is for an option and not for a new default. Which other print units should count depends on the machine and the job, and this class has no basis for guessing that. I therefore let the creator pass further print units, and keep them together with the worker's own one in a single list, `measuringPrintUnits`. The check then becomes a question to that list: does any of these units have a sensor that measures the field?

One tempting shortcut is to test `fixColourPrintUnitFacade` as well, because it already arrives with each call. I decide against it. The comment next to the `add` call says the adder uses that unit's index to decide which printing units qualify, so it has a different role, and mixing it into the sensor check would change results for everyone. Another way would be to chain a second web cylinder worker for the other unit. That doesn't work either: the successor is only asked about methods other than WEB_CYLINDER, so the second worker would never get its turn for the method it is meant to handle.

`AssignableWorkerFactory` creates this worker with the print unit as the first argument, so the existing constructor has to keep its signature. It now delegates to a second constructor with an empty list of further units. The new parameter stands directly after `printUnit`, because the two belong together. The factory probably needs a follow-up before the option has any effect in the running program; until then each worker still has a list with exactly one entry, and asks the same question about the same unit as today.

Take two fields, A and B, where a sensor of print unit P1 measures A and only a sensor of P2 measures B. Today a worker built for P1 gets true for A and false for B, so only A reaches the adder. With P2 given as a further unit, A is accepted at P1 and B is accepted at P2, so both are offered, in the order the container yields them. Without further units the list holds P1 alone, and the outcome is again just A.

Offering a field once matters, because I can't assume that the adder tolerates duplicates. The loop over print units therefore lives in a small helper, `isMeasuredByAnyPrintUnit`, that returns at the first match, and `add` stays outside that loop. If P1 and P2 both measure A, or if the caller names P1 again among the further units, A still goes to the adder a single time. The collection is copied at construction, so a caller who changes it later doesn't alter the worker. The argument must be a real collection; an empty one is the way to say that there are no further units. The fix-colour print unit is still passed on unchanged.

A test should pin down four things with a mocked utility and adder: the existing constructor offers only fields measured by its own unit; a field measured only by a further unit is offered; a field measured by both is offered exactly once; and a field measured by none is not offered. It is also worth checking that changing the passed collection after construction has no influence. The opening comment and the one above the check both speak of this print unit only, so they have to mention the further ones as well.

@@ -1,10 +1,16 @@
 /*
  * Handles the WEB_CYLINDER measuring method in the worker chain. It scans every partial mark field
  * of the job. It offers a field to the adder only when at least one sensor of this print unit
- * measures that field. The adder then decides which of the field's marks are assignable. Any other
+ * or of a further given one measures that field. The adder then decides which of the field's
+ * marks are assignable. Any other
  * method goes to the successor, or yields false if there is none.
  */
 package de.melvelor.register.job.markassignment.referencemarkassignment.impl.assignablemarks;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import de.melvelor.loosecoupling.property.Listenable;
 import de.melvelor.register.business.partialmarkfield.api.IPartialMarkFieldFacade;
@@ -21,10 +27,10 @@
 class AssignableWorkerForWebCylinder extends AbstractAssignableWorker {
 
     /**
-     * The print unit whose sensors are checked against each mark field; it is fixed at
-     * construction.
+     * The print units whose sensors are checked against each mark field, the worker's own one
+     * first; they are fixed at construction.
      */
-    private final IPrintUnitFacade printUnit;
+    private final List<IPrintUnitFacade> measuringPrintUnits;
     private final MarkAssignmentUtil markAssignmentUtil;
     private final IJobMarkFieldContainerFacade jobMarkfieldContainer;
 
@@ -32,8 +38,23 @@
                                           final IJobMarkFieldContainerFacade jobMarkfieldContainer,
                                           final MarkAssignmentUtil markAssignmentUtil,
                                           final AbstractAssignableWorker successor) {
+        this(printUnit, Collections.<IPrintUnitFacade> emptyList(), jobMarkfieldContainer, markAssignmentUtil,
+             successor);
+    }
+
+    /**
+     * Also takes the sensors of the given further print units into account. The collection is
+     * copied and may be empty, but not null.
+     */
+    public AssignableWorkerForWebCylinder(final IPrintUnitFacade printUnit,
+                                          final Collection<? extends IPrintUnitFacade> furtherPrintUnits,
+                                          final IJobMarkFieldContainerFacade jobMarkfieldContainer,
+                                          final MarkAssignmentUtil markAssignmentUtil,
+                                          final AbstractAssignableWorker successor) {
         super(successor);
-        this.printUnit = printUnit;
+        this.measuringPrintUnits = new ArrayList<IPrintUnitFacade>();
+        this.measuringPrintUnits.add(printUnit);
+        this.measuringPrintUnits.addAll(furtherPrintUnits);
         this.jobMarkfieldContainer = jobMarkfieldContainer;
         this.markAssignmentUtil = markAssignmentUtil;
     }
@@ -46,9 +67,9 @@
         // The null check comes first, so equals is never called on a null method.
         if(measuringMethod != null && measuringMethod.equals(MeasuringMethod.WEB_CYLINDER)) {
             for(IPartialMarkFieldFacade markfieldFacade : jobMarkfieldContainer.getPartialMarkFields()) {
-                // Fields that no sensor of this print unit measures are never offered, so their
-                // marks can't become reference marks here.
-                if(markAssignmentUtil.isAtLeastOneSensorMeasuringPartialMarkField(printUnit, markfieldFacade)) {
+                // Fields that no sensor of this or a further print unit measures are never
+                // offered, so their marks can't become reference marks here.
+                if(isMeasuredByAnyPrintUnit(markfieldFacade)) {
                     // The fix-colour print unit is passed through unchanged; the adder uses its
                     // index to decide which printing units qualify.
                     markfieldAdderDelegate.add(markfieldFacade, fixColourPrintUnitFacade);
@@ -63,4 +84,13 @@
                 .determineAssignableReferenceMarks(measuringMethod, markfieldAdderDelegate, measuredMarkListenable,
                                                    fixColourPrintUnitFacade);
     }
+
+    private boolean isMeasuredByAnyPrintUnit(final IPartialMarkFieldFacade markfieldFacade) {
+        for(IPrintUnitFacade printUnit : measuringPrintUnits) {
+            if(markAssignmentUtil.isAtLeastOneSensorMeasuringPartialMarkField(printUnit, markfieldFacade)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
